When a gateway call in these tests goes the wrong way, the failure says little. A refused login shows up as a null pointer while the token is being read, and the code and message the server sent are lost. The stale-token refusal is checked only for its code, so a response delivered alongside it would go unnoticed. Reading an answer that was refused should fail with the server's own code and message, and every refusal should be held to having no response. All present checks must keep their force.

The login test takes login.response, hands it to Gson and immediately asks the resulting object for TOKEN. The comment above that line admits the weak spot: if the login is refused, response is null and things break there. Gson returns null for a null string, so what actually breaks is the get call on a null JsonObject. The reader of the failure gets a NullPointerException with nothing about the refusal, although the Reply has an error field that the other test already reads a message and a code from. The member lookup two lines further on has the same shape and the same problem.

The refusal test has the opposite gap. For the wrong password it asserts that response is null and then compares the message. For the stale token it compares only the code. A request stack that delivered both a response and an error for the stale token would pass today. If error were null in either case, the test would again end in a null pointer rather than a statement about which callback was missing.

Both gaps come from the tests picking raw fields off the Reply and each deciding for itself what else to check. I want the Reply to offer two ways of being read: as an answer, which gives the parsed object, and as a refusal, which gives the error. Each one first checks that the request really ended that way. I could instead put extra assertions next to each call in the tests, but there are two answers and two refusals here already, and the stale case shows how easily one of them misses a check. Having post decide the expected outcome is another option, but it would need an extra argument at every call and would mix sending with judging.

Take a login refused with the message 密码错误. Under the present lines, response is null, fromJson yields null, and get("TOKEN") throws a NullPointerException. With the new reading, body sees that error is set and throws an AssertionError whose text is "refused with code", then the server's code, then a colon and 密码错误. For an accepted login, error is null and response is set, so the same JsonObject comes back and the token is read exactly as before.

For the stale token, suppose the stack delivered a response and also an error with code 100001. Today the comparison with 100001 succeeds and the test passes. With refusal, the null check on response runs first and fails, saying that a response arrived for a request that should have been refused. When only the error arrives, the error is returned and its code is compared as it is now. The wrong-password case keeps its null check on response, since that check now sits inside refusal and applies to both cases.

One edge is a request that finishes without recording either value, which could probably happen if the error callback is handed a null result on a transport failure. Neither reading should turn that into a null pointer, so body asserts that response is present and refusal asserts that error is present, each with its own short message. Another edge is both values being set: body rejects it because it looks at error first, and refusal rejects it because it looks at response first. A reply with both is therefore never accepted under either reading.

The new failure text deserves a check of its own, because it only appears when something goes wrong and could lose the reason without anyone noticing. The wrong-password reply is already at hand, so I can read it as an answer, catch the AssertionError and require that its message contains 密码错误. Starting the captured reason as null and testing for that as well means the check also fails if body returns normally. No further request to the server is needed for this.

Beyond that, assertNotNull has to be imported, and the comment about a refused login must change, since the failure now comes with the server's reason. The operations, parameters and expected values all stay as they are.

@@ -9,6 +9,7 @@
 package com.example.appshell.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,28 @@
         public void onAfter(int type) {
             after = true;
         }
+
+        /**
+         * The answer parsed as a JSON object; fails with the server's code and message if the
+         * request was refused.
+         */
+        JsonObject body() {
+            if (error != null) {
+                throw new AssertionError("refused with code " + error.getCode() + ": " + error.getMessage());
+            }
+            assertNotNull("finished without a response or an error", response);
+            return JsonUtils.getGson().fromJson(response, JsonObject.class);
+        }
+
+        /**
+         * The error the request was refused with; fails if a response arrived, whether instead of
+         * the error or along with it.
+         */
+        XaResult<String> refusal() {
+            assertNull("a response arrived for a request that should be refused", response);
+            assertNotNull("finished without a response or an error", error);
+            return error;
+        }
     }
 
     /**
@@ -89,21 +112,28 @@
     public void loginThenReadsTheMemberWithItsToken() {
         Reply login = post("https://app.shop.example/shop/api/callApi/sendPostV3", "Member/Login",
                 map("CHANNEL", "14", "MOBILE", "13800000001", "PASSWORD", "abc12345"));
-        // If login was refused, response is null and parsing fails here rather than at the member
-        // lookup.
-        String token = JsonUtils.getGson().fromJson(login.response, JsonObject.class).get("TOKEN").getAsString();
+        // If login was refused, body() fails here with the server's reason rather than at the
+        // member lookup.
+        String token = login.body().get("TOKEN").getAsString();
         // this host's path is AES-encoded by ServerTypeInterceptor; the backend decodes it with the app's key
         Reply info = post("https://app.watchshop.example/watchshop/api/callApi/sendPostV3", "Member/GetMebInfo", map("TOKEN", token));
-        assertEquals("13800000001", JsonUtils.getGson().fromJson(info.response, JsonObject.class).get("Phone").getAsString());
+        assertEquals("13800000001", info.body().get("Phone").getAsString());
     }
 
     @Test
     public void refusalsReachOnError() {
         Reply wrong = post("https://app.shop.example/shop/api/callApi/sendPostV3", "Member/Login",
                 map("MOBILE", "13800000001", "PASSWORD", "wrong"));
-        assertNull(wrong.response);
-        assertEquals("密码错误", wrong.error.getMessage());
+        assertEquals("密码错误", wrong.refusal().getMessage());
+        // Reading the same reply as an answer must fail and pass on the server's reason.
+        String reason = null;
+        try {
+            wrong.body();
+        } catch (AssertionError e) {
+            reason = e.getMessage();
+        }
+        assertTrue("body() reported: " + reason, reason != null && reason.contains("密码错误"));
         Reply stale = post("https://app.mall.example/api/callApi/sendPostV3", "Member/GetMebInfo", map("TOKEN", "stale"));
-        assertEquals("100001", stale.error.getCode());
+        assertEquals("100001", stale.refusal().getCode());
     }
 }
